The bookmark list's edit-mode handling repeats itself in several places. Leaving edit mode after Done and after a successful bulk delete is written out twice as the same event-post, toggle and exit sequence. The rule that enables the modify and delete tool buttons is copied between the select-all event and single-row toggling. The edit event handler has two identical branches, one for "this fragment" and one for "no fragment". These copies can silently drift apart. I want each behaviour stated once, with no change to what users see or to the events that are posted.

The fragment has one edit mode, but the code that drives it is scattered. The Done button and a successful deleteSelectedBookmarks both end with the same four statements. They post EVT_BOOKMARK_EDIT_FINISH, call toggleEditMode only when editMode is true, and then call exitEditMode. The comment in deleteSelectedBookmarks even says it is the "same exit sequence as the Done button". That comment is the only thing that ties the two copies together. If someone later changes the order, for example so that exitEditMode runs before the event is posted, one path would leave edit mode differently from the other.

The tool-button rule is copied the same way. The EVT_BOOKMARK_SELECT_ALL case and onItemSelectToggled each hold two if/else blocks. Modify is enabled when selectedItems.size() == 1, and delete is disabled when selectedItems.size() == 0 and enabled otherwise. The comment in onItemSelectToggled admits it is "the same rule the select-all event applies". Again, only prose keeps the two copies in line.

The third copy is inside onEvent for EVT_BOOKMARK_EDIT. The branch for fragment == this and the branch for fragment == null have identical bodies. Each toggles edit mode, then calls showBottomTools or exitEditMode depending on the new editMode. The result is two six-line blocks where one condition would do.

My plan is to add two small helpers on the fragment. The first, finishEditMode, holds the post/toggle/exit sequence in its current order. The Done case and the tail of deleteSelectedBookmarks will both call it. The second, updateToolButtons, sets pop_modify enabled to selectedItems.size() == 1 and pop_delete enabled to !selectedItems.isEmpty(). Both the select-all case and onItemSelectToggled will call it at the point where the blocks sit now. The EVT_BOOKMARK_EDIT case becomes a single branch guarded by fragment == this || fragment == null.

I thought about other ways to do it. One is to move the tool-button update into exitEditMode or toggleEditMode. That would change when the buttons get touched, because exitEditMode only disables them inside the animation end listener and under a further condition, so I leave that alone. Another is to make the Done case call deleteSelectedBookmarks' tail, or the reverse, but that would tangle deletion with plain exit. Small named helpers keep each behaviour in one place, and each call site stays where it is. I make both helpers public final like their neighbours, exitEditMode and showBottomTools. That matches the file's style, and a test in the same package can reach them.

The helpers must not change behaviour. For the buttons, take an empty selection. Today size() == 1 is false, so modify is disabled, and size() == 0 is true, so delete is disabled. Under the new lines size() == 1 is false and isEmpty() is true, so both are disabled again. With three rows selected after select-all "true", the present code gives modify false and delete true. The new expressions give size() == 1 false and !isEmpty() true, which is the same. With exactly one selected, both are enabled either way. The boolean expressions match the if/else chains exactly, because setEnabled receives the same value each time.

For the exit sequence, the order stays as it is. The event is posted first, then the conditional toggle, then exitEditMode, which clears selectedItems. In deleteSelectedBookmarks the helper call keeps its position after the empty-view and editDeleteButton updates, and it still runs only when the DAO reports success. A failed delete therefore still leaves the list, the selection and edit mode untouched. In the Done case the helper runs even when editMode is already false, just as exitEditMode did before.

For the event handler, the merged condition is true in exactly the cases where one of the two old branches ran. Those cases are an event object identical to this fragment, or a null object. An event aimed at another fragment still falls through to break with no change. Evaluation order does not matter, because both comparisons are reference checks with no side effects.

I also need to fix the comments. The Done case comment moves onto the helper's Javadoc, since that is now where the behaviour lives. The delete comment should say the delete leaves edit mode the way Done does, without claiming a copied sequence. The comment in onItemSelectToggled about sharing the select-all rule becomes the helper's Javadoc. The comment on the modify button, which says onItemSelectToggled enables it only for one selection, stays true because that method still applies the rule through the helper.

Nothing outside the fragment changes. The activity still builds it with new BBookmarkFragment() and setCurrentFolder, and the pager adapter builds it with new BBookmarkFragment(). The existing test reads selectedItems directly, and that field is untouched. A useful test would toggle items one by one and check pop_modify and pop_delete at zero, one and two selections. It would also send EVT_BOOKMARK_SELECT_ALL with "true" and "false" and check that the button states and selectedItems sizes match, and send EVT_BOOKMARK_EDIT with null, this fragment and some other fragment to check that editMode flips only in the first two cases.

@@ -161,14 +161,9 @@
                     editBookmark(item);
                 }
                 break;
-            // Done always ends with editMode false: toggleEditMode runs only if editing was on,
-            // then exitEditMode restores the folder bar and clears selectedItems.
+            // Done always ends with editMode false; finishEditMode holds the exit sequence.
             case R.id.mn:
-                EventUtil.post(EventConstants.EVT_BOOKMARK_EDIT_FINISH);
-                if (editMode) {
-                    toggleEditMode();
-                }
-                exitEditMode();
+                finishEditMode();
                 break;
         }
     }
@@ -197,13 +192,22 @@
             }else{
                 b92.a(editDeleteButton,true);
             }
-            // Same exit sequence as the Done button, so a successful delete also leaves edit mode.
-            EventUtil.post(EventConstants.EVT_BOOKMARK_EDIT_FINISH);
-            if (editMode) {
-                toggleEditMode();
-            }
-            exitEditMode();
-        }
+            // A successful delete leaves edit mode the same way the Done button does.
+            finishEditMode();
+        }
+    }
+
+    /**
+     * Posts the edit-finish event and ends edit mode: toggleEditMode runs only if editing was on,
+     * then exitEditMode restores the folder bar and clears selectedItems, so editMode is always
+     * false afterwards.
+     */
+    public final void finishEditMode() {
+        EventUtil.post(EventConstants.EVT_BOOKMARK_EDIT_FINISH);
+        if (editMode) {
+            toggleEditMode();
+        }
+        exitEditMode();
     }
 
     @Override
@@ -408,15 +412,7 @@
             // path.
             case EventConstants.EVT_BOOKMARK_EDIT:
                 Fragment fragment = (Fragment) info.getObj();
-                if (fragment == this) {
-                    toggleEditMode();
-                    if (editMode) {
-                        showBottomTools();
-                    } else {
-                        exitEditMode();
-                    }
-
-                } else if (fragment == null) {
+                if (fragment == this || fragment == null) {
                     toggleEditMode();
                     if (editMode) {
                         showBottomTools();
@@ -454,16 +450,7 @@
                 if (result) {
                     selectedItems.addAll(bookmarkAdapter.getItems());
                 }
-                if (selectedItems.size() == 1) {
-                    pop_modify.setEnabled(true);
-                } else {
-                    pop_modify.setEnabled(false);
-                }
-                if (selectedItems.size() == 0) {
-                    pop_delete.setEnabled(false);
-                } else {
-                    pop_delete.setEnabled(true);
-                }
+                updateToolButtons();
                 // Redraws every row so their check states follow the shared selection list.
                 bookmarkAdapter.notifyDataSetChanged();
                 break;
@@ -505,18 +492,16 @@
         } else {
             EventUtil.post(EventConstants.EVT_BOOKMARK_EDIT_SELECT_ALL, String.valueOf(false));
         }
-        // Modify is enabled for exactly one selected item and delete for one or more, the same
-        // rule the select-all event applies.
-        if (selectedItems.size() == 1) {
-            pop_modify.setEnabled(true);
-        } else {
-            pop_modify.setEnabled(false);
-        }
-        if (selectedItems.size() == 0) {
-            pop_delete.setEnabled(false);
-        } else {
-            pop_delete.setEnabled(true);
-        }
+        updateToolButtons();
+    }
+
+    /**
+     * Modify is enabled for exactly one selected item and delete for one or more; both the
+     * select-all event and onItemSelectToggled apply this rule.
+     */
+    public final void updateToolButtons() {
+        pop_modify.setEnabled(selectedItems.size() == 1);
+        pop_delete.setEnabled(!selectedItems.isEmpty());
     }
 
     /**
